The home pager always opens with the characters in one of two fixed orders, so someone who keeps chatting with a character deep in the list has to swipe back to it every time. When the home screen is opened afresh, the characters the user most recently started chats with should come first, newest first, up to five of them. The rest should follow in their present order, and with no chats started nothing should look different. The order must not shift under the user on returning from a chat or after the screen is recreated.

In `onViewCreated` the list handed to `HomeAIPagerAdapter` comes straight out of a `when` on `PrefsStore.isFemale`: `aiFemaleSelectedList` or `aiMaleSelectedList`. Nothing the user does on this screen influences the order after that. The start-chat click does store the name of the character through `PrefsStore.setSelectedAiName`, but the order of the list ignores it. A favourite character that sits late in the chosen list therefore stays late on every visit, and a pager moves by swiping, so the cost of reaching it is paid every time.

The first question is where to apply the recency. One option is to leave the list alone and call `setCurrentItem` with the position of the last character. I don't like that, because `ViewPager2` reports the selection differently for a programmatic jump made before the first layout than for a normal first layout. `selectedAiModel` and the video start both hang on `onPageSelected`, so the result would depend on whether the jump happens before or after the callback is registered. It would also help with only one character. Reordering the list before the adapter is built leaves the pager mechanics untouched and serves several recent characters at once.

Reordering has its own trap, which is state restoration. `ViewPager2` saves its current position, and the fragment-based adapter saves its page fragments, keyed by position unless the adapter overrides the item ids, which `HomeAIPagerAdapter` probably does not. If I recomputed the order each time the view is created, coming back from a chat could restore the old page fragment while `listToUse[position]` yields a different character. The user would see one character and start a chat with another.

So the order has to be computed once and then belong to this instance of the screen. A `pageOrder` field does that: it is filled when the first view is created and reused for every later view. Because the fragment object survives on the back stack while its view is destroyed, returning from the chat screen keeps the same order. A fragment created from scratch starts with a null `pageOrder` and reads the recent names again.

The field alone does not cover recreation after a rotation or process death, where a new fragment instance receives the old pager state. For that I save `pageOrder` in `onSaveInstanceState` and read it back in `onCreate`. If no view was ever created, the saved value is null, and the next `onViewCreated` simply computes an order as for a fresh screen.

What to save there matters too. Saving names would be the obvious choice, but the names come from string resources, so a language change recreates the screen with names that no longer match. The characters would then fall back to the default order underneath restored pages. An `IntArray` of indices into the picked list has no such dependence on language, so position 0 still means the same character afterwards.

The stored list of recent chats is a different matter, because it has to outlive the process and possibly an app update that inserts a character. Indices would silently point at the wrong entry then, so names are the better key here, and they are also what this click already stores. The price is that after a language switch the old names stop matching, and those characters lose their place at the front until the user chats with them again. I accept that, since an unmatched name is simply ignored.

For storage I use a small `SharedPreferences` file of its own, so `PrefsStore` and the value it keeps for the selected name are not touched. The order of the names is the whole point, so a string set is unsuitable because it does not guarantee iteration order. One string with the names joined by a newline is enough, provided no character name contains a line break, which is very unlikely for a short title. A missing value reads as an empty list.

Take a picked list of A, B, C, D with nothing stored. Today the adapter receives A, B, C, D. With the new code no name matches, `partition` puts every index in the second half, `pageOrder` becomes 0, 1, 2, 3, and the adapter again receives A, B, C, D. A first-time user therefore sees exactly what they see now.

Now suppose the user started a chat with A and later one with C, so the stored names are C, A. Today the pager still receives A, B, C, D. With the new code the matching indices are 0 and 2, sorting them by their place in the stored names gives 2, 0, and the remaining indices 1, 3 follow. The adapter receives C, A, B, D. If the user then starts a chat with A again, the names become A, C, because `distinct` keeps the first occurrence and the older A drops out.

The name is recorded inside the existing `context?.let` next to `setSelectedAiName`, after the ad step, the rate dialog and the `isFragmentUnavailable` check. Recording it at the tap instead would promote characters whose chat never opened. The list is cut to five names with `take`, so the front of the pager reflects real habits and the rest of the chosen order still shows through. Recording does not touch `pageOrder`, so the pages stay where they are while the user is in the chat.

A restored `pageOrder` could in principle have the wrong length if an update changes the number of characters, and indexing with it could then go out of bounds or hide a new entry. I only reuse it when its size equals that of the picked list, and otherwise compute a new one. If the `isFemale` preference changes while the same instance is alive, the old indices are applied to the other list. Every character is still present exactly once, but the recent ones may not lead until the screen is opened afresh.

Everything downstream keeps working on `listToUse`, which now names the final order. The adapter and `selectedAiModel = listToUse[position]` both use it, so the visible page and the chat that starts still agree. The rule that decides on the native ad looks at the position alone, so it is unaffected by which character is there. `ChatTest` taps `startChat` through the public `binding` of `GptHomeFragment`, and neither that property nor the click registration changes.

Tests should pin down the default order with no stored names, and the C, A, B, D result for a fresh screen after chats with A and then C. A third case should start a chat from a later page, go back, and check that the same character is still selected at that position. A fourth should recreate the activity after that chat and expect the same order again. Finally, chats with six different characters should leave only the five newest at the front, with the oldest back in its ordinary place.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where the user swipes through a pager of AI characters, each with a name,
  * description, image and raw video clip, and starts a chat with one of them. The character list is
- * built in onViewCreated in one of two orderings, chosen from a stored preference, and is handed
+ * built in onViewCreated in one of two orderings, chosen from a stored preference, then has the
+ * characters of the most recently started chats moved to the front, and is handed
  * to the pager adapter. A page-change callback plays video only on the current page, shows or
  * hides the activity's native ad, and records the page's character in selectedAiModel. The start
  * button reads that field, works out the next chat id from the database, and navigates to the chat
@@ -10,6 +11,7 @@
  */
 package com.talsania.virtual.chatbot.bb.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,26 @@
     private lateinit var selectedAiModel: AIModel
     lateinit var pagerAdapter: HomeAIPagerAdapter
     /**
+     * For each pager position, the index of its character in the list picked by preference. Null
+     * until the first view is created, then kept for the life of this screen, because the pager
+     * restores its current page and its page fragments by position.
+     */
+    private var pageOrder: IntArray? = null
+
+    private companion object {
+        const val STATE_PAGE_ORDER = "state_page_order"
+
+        const val RECENT_CHATS_PREFS = "home_recent_chats"
+        const val KEY_RECENT_NAMES = "recent_names"
+
+        /** Separates the names inside the single stored string, newest name first. */
+        const val NAME_SEPARATOR = "\n"
+
+        /** How many recently chatted characters are moved to the front of the pager. */
+        const val MAX_RECENT_CHARACTERS = 5
+    }
+
+    /**
      * Filled in onCreate from requireContext(); onItemClicked and the start-chat click each
      * declare their own local of the same name and do not read this field.
      */
@@ -75,6 +97,18 @@
         // requireContext() returns the host activity here, so the cast only succeeds while
         // GptActivity hosts the fragment.
         gptActivity = requireContext() as GptActivity
+
+        // Null on a fresh start, in which case onViewCreated works out a new order.
+        pageOrder = savedInstanceState?.getIntArray(STATE_PAGE_ORDER)
+    }
+
+    /**
+     * Saves the page order as indices rather than names, so that it still fits the restored pager
+     * when the screen is recreated in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_ORDER, pageOrder)
     }
 
     override fun onCreateView(
@@ -151,8 +185,50 @@
     }
 
     /**
-     * Builds both character lists, picks one, wires the pager to it, and sets up the page callback
-     * and the start button; all of these read binding, so they must run after onCreateView.
+     * Returns the characters in the order the pager shows them. The order is worked out once and
+     * then reused, so a chat started from this screen does not move the pages under the user.
+     */
+    private fun applyPageOrder(characters: List<AIModel>): List<AIModel> {
+        // A restored order of another length belongs to a different set of characters.
+        val order = pageOrder?.takeIf { it.size == characters.size }
+            ?: recentFirstOrder(characters, loadRecentNames(requireContext()))
+        pageOrder = order
+        return order.map { characters[it] }
+    }
+
+    /**
+     * Puts the indices of recently chatted characters first, newest first, and leaves all others
+     * in their given order. Names that match no character are ignored.
+     */
+    private fun recentFirstOrder(characters: List<AIModel>, recentNames: List<String>): IntArray {
+        val (recent, others) = characters.indices.partition { characters[it].name in recentNames }
+        val newestFirst = recent.sortedBy { recentNames.indexOf(characters[it].name) }
+        return (newestFirst + others).toIntArray()
+    }
+
+    private fun loadRecentNames(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(RECENT_CHATS_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_RECENT_NAMES, null)?.split(NAME_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Records the name as the newest chat; an older entry of the same name is dropped, and so are
+     * entries beyond MAX_RECENT_CHARACTERS.
+     */
+    private fun rememberRecentName(context: Context, name: String) {
+        val names = (listOf(name) + loadRecentNames(context))
+            .distinct()
+            .take(MAX_RECENT_CHARACTERS)
+        context.getSharedPreferences(RECENT_CHATS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Builds both character lists, picks one, moves recently chatted characters to its front,
+     * wires the pager to the result, and sets up the page callback and the start button; the
+     * pager and button steps read binding, so they must run after onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -447,7 +523,7 @@
 
         // context?.let yields a nullable Boolean: only true selects the female ordering, while
         // false, or null when there is no context, selects the male ordering.
-        val listToUse =
+        val characters =
             when (context?.let {
                 PrefsStore.isFemale(it)
             }) {
@@ -455,7 +531,8 @@
 
                 else -> aiMaleSelectedList
             }
-        // The adapter gets this fragment and the chosen list; pager positions index into
+        val listToUse = applyPageOrder(characters)
+        // The adapter gets this fragment and the reordered list; pager positions index into
         // listToUse, which the page callback also reads.
         pagerAdapter = HomeAIPagerAdapter(this, listToUse)
         binding.aiFriendsPager.adapter = pagerAdapter
@@ -520,6 +597,8 @@
                         // navigation below runs either way.
                         context?.let {
                             PrefsStore.setSelectedAiName(it, selectedAiModel.name)
+                            // Takes effect when the home screen is next opened afresh.
+                            rememberRecentName(it, selectedAiModel.name)
                         }
                         // Passes the character's image, name and description, plus the new chat
                         // id, under the arg_ keys for the chat screen in main_nav_graph.
